The fitment list always loads 20 rows at a time, and whoever creates the presenter has no say in it. A screen showing compact rows, or one that wants lighter requests, has to live with that number. Let the creator of DecListPresenter pass the number of rows per page as a constructor argument. The chosen size must hold for the request, for moving on to the next page and for deciding that no more data is left. A size below 1 should be refused with an IllegalArgumentException. Creating the presenter without an argument must keep pages of 20.

The presenter pages through the fitment list with a page size that exists only as the literal 20. It stands in three working spots: the comparison that decides whether another page can exist, the step that moves offset forward, and the last argument handed to fitmentList. The file's header and the comment above the comparison repeat the number in prose. Nothing lets a caller choose differently, so a screen with other needs has to change this class for everyone.

The three numbers are really one value, and that is what makes the option more than a swapped argument. Suppose only the request asked for 50 rows. The first load at offset 0 would bring 50 rows, the next pull would compare 50 with 20, move offset to 20 and ask for rows the list already holds, so 30 of them would appear twice. Suppose instead only the request asked for 10. The first page would give 10 rows, 10 is less than 20, and the list would declare itself finished after one page. So the size has to be held once and read in all three spots.

I take the size in a constructor and keep it in a final field. A setter looks handy, but it would allow the size to change between two pages. With offset at 20 and a size that suddenly becomes 50, the comparison would expect 70 rows when a healthy list holds 40, and paging would stop early. Another parameter on loadList has the same weakness, and it would also probably mean touching the contract interface that the method overrides. A value fixed for the life of the presenter avoids both problems, and it suits a class whose paging state already lives in a field.

DecListActivity creates the presenter with new DecListPresenter() and then starts it with a TYPE_1 load. That call must go on compiling and behaving as it does now. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write the empty one out and let it delegate with a default of 20. The default goes into a named constant, which gives the number a single home.

With the default, the outcomes are the same as today. At offset 0 with 20 rows loaded, 20 is not less than 0 + 20, so offset becomes 20 and the request carries "20" and "20". At offset 20 with 35 rows, 35 is less than 40, so the view is told that no more data is left and no request goes out. Both results hold for the present lines and for the new ones, because pageSize is 20 there.

With a size of 50, the first request carries "0" and "50". If 50 rows arrive, the next pull finds 50 not less than 50, moves offset to 50 and asks for the following 50. If that page is short and the list ends up at 80 rows, the pull after it compares 80 with 100 and stops. No row is asked for twice, and the end is recognised by the same rule as before.

Sizes below 1 need an answer, because they break that rule. With 0, the comparison at offset 0 asks whether the row count is less than 0, which is never true, and offset then moves by nothing, so every pull would repeat the same empty request. A negative size would walk offset below zero. I refuse both in the constructor with an IllegalArgumentException that includes the offending value, since this is a programming mistake and is best met where the presenter is created. There is a limit at the upper end that I can only document: if the server returns fewer rows than requested because it caps the page, the first page looks short and paging ends. What cap applies, if any, still has to be checked before someone picks a large size, so the constructor's comment says so.

The prose has to follow the code. The header stops promising pages of 20 and says that 20 is what applies when no other size is given. The comment above the comparison speaks of pageSize and keeps its worked example, now marked as being for the default. The description of offset needs no change, as it never mentions the size. I also leave alone the fact that offset moves before the reply comes in; what a failed page should do to it is a separate question.

A test with a fake view should pin down the default first: 20 rows at offset 0 lead to a request for offset 20, and 35 rows at offset 20 lead to the no-more-data call without a request. The same pair with a size of 50, using 50 and then 80 rows, shows that all three spots read the same value. Sizes 0 and -1 should throw, and 1 should be accepted. Checking the request arguments probably needs a way to replace the model, which the presenter creates for itself, so the boundary checks through the view are the easier start.

@@ -1,7 +1,8 @@
 /*
- * Loads the fitment list in pages of 20 through DecModel and tells the attached View2 how to apply
- * each page. loadList picks the offset from the request type. The reply goes to handleListResult
- * with that same type, which chooses between setting, refreshing or appending the rows.
+ * Loads the fitment list page by page through DecModel and tells the attached View2 how to apply
+ * each page. A page holds 20 rows unless another size is given when the presenter is created.
+ * loadList picks the offset from the request type. The reply goes to handleListResult with that
+ * same type, which chooses between setting, refreshing or appending the rows.
  */
 package app.rmap.com.wglife.mvp.decoration;
 
@@ -18,12 +19,43 @@
 
 public class DecListPresenter extends BasePresenter<DecListContract.View2> implements DecListContract.Presenter {
 
+    /**
+     * Rows per page when the creator of the presenter does not ask for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private DecModel decModel = new DecModel();
+    /**
+     * Rows asked for with each request. It is also the step between two offsets and the measure for
+     * a short last page, so it stays the same for the life of the presenter.
+     */
+    private final int pageSize;
     /**
      * Offset of the last requested page. It is kept across calls and reset to 0 by the first-load
      * and refresh types.
      */
     private int offset;
+
+    /**
+     * Creates a presenter that loads pages of 20 rows.
+     */
+    public DecListPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads pages of the given size. The server has to be willing to return
+     * that many rows at once, because a page with fewer rows is taken for the last one.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public DecListPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void handleListResult(int type, List<DecInfoBean> infoBeanList) {
@@ -59,14 +91,15 @@
             } else if (type == ApiClient.TYPE_2) {
                 offset = 0;
             } else if (type == ApiClient.TYPE_3) {
-                // A full page holds 20 rows, so having fewer than offset + 20 rows means the last
-                // page was short. For example, offset 0 with 20 rows goes on to load offset 20,
-                // but offset 20 with 35 rows stops and marks that no more data is left.
-                if (getView().getDataCount() < offset + 20) {
+                // A full page holds pageSize rows, so having fewer than offset + pageSize rows means
+                // the last page was short. For example, with the default of 20, offset 0 with 20
+                // rows goes on to load offset 20, but offset 20 with 35 rows stops and marks that
+                // no more data is left.
+                if (getView().getDataCount() < offset + pageSize) {
                     getView().finishLoadMoreWithNoMoreData();
                     return;
                 } else {
-                    offset = offset + 20;
+                    offset = offset + pageSize;
                 }
             }
             decModel.fitmentList(new Callback<List<DecInfoBean>>() {
@@ -83,7 +116,7 @@
                     handleListError();
                     t.printStackTrace();
                 }
-            }, houseId, String.valueOf(offset), String.valueOf(20));
+            }, houseId, String.valueOf(offset), String.valueOf(pageSize));
         }
     }
 }
